The icon selection dialog works out where an icon sits in its grid separately in the highlighting, the keyboard handling, the table selection and the code that fills the rows. The total of 72 icons is also written out twice as a bare number. Anyone who changes the grid size has to find and adjust every one of these spots, and a missed one would highlight or pick the wrong icon. Please state the grid's dimensions and its position arithmetic once and use them throughout. What the dialog shows, selects and returns must stay exactly as it is.

The dialog is a table in which column 0 is a 1-pixel spacer and the remaining eight columns hold icons. The only dimension with a name today is COLUMN_COUNT, which is 9 and includes the spacer. Almost no calculation wants that number, so the code keeps writing COLUMN_COUNT - 1 to get back to eight. The size of the whole grid has no name at all: 72 stands as a literal in the bounds check of setSelectedIndexValue and again in the loop that builds the rows.

The underlying problem is that there is one mapping between an icon's number and its row and column, yet it is spelled out afresh wherever it is needed. The EraseItem handler goes from row and column to a number. The Home and End keys go from a number to a row and back again. setSelectedIndex computes a row twice with the same expression. The row builder encodes the mapping implicitly by closing a row after every eighth icon. These have to agree with each other, and nothing in the code makes them.

I want the basic facts to be the number of rows and the number of icons per row, with COLUMN_COUNT derived as the latter plus one for the spacer. The upper bound for a valid icon number then becomes the product of the two. With nine rows of eight that is still 72, and the last row can never be partly filled, because the total is no longer an independent number.

On top of that I need two small functions, one for each direction. rowOf takes an icon number and gives its row, and iconValueAt takes a row and a column and gives the icon number. Naming only the eight and leaving the formulas where they are would be a smaller step, but the same division and multiplication would still be repeated in several handlers. The column calculation in selectionChanged occurs just once, so I leave it inline and only have it use the icons-per-row constant.

app11 shows that the Home and End keys keep their meaning. At present idx is 10, 10 / 8 * 8 is 8, and adding 1 or 8 gives 9 for Home and 16 for End. With the functions, rowOf(11) is 10 / 8, which is 1, then iconValueAt(1, 1) is 9 and iconValueAt(1, 8) is 16. The key handler no longer needs to reuse idx first as a zero-based position and then as the resulting icon number, which is the awkward part to read today.

The case with no selection needs care, because getSelectedIndexValue returns -1 then. Today idx becomes -2, and -2 / 8 truncates to 0, so Home picks 1 and End picks 8. rowOf(-1) performs the same integer division and also gives 0. I must not replace it with Math.floorDiv, which would give -1 and push the Home target below the valid range. A short comment in rowOf should record that this is relied on, since setSelectedIndex depends on it as well when it compares the previous row with the new one.

The highlighting has a small quirk that I keep. The handler does not exclude column 0, so with app8 selected the spacer cell of row 1 also matches, since 8 * 1 + 0 is 8. iconValueAt(1, 0) gives 8 too, so the result is the same. It concerns a single pixel column, and changing it would alter what is drawn, which is not the purpose here.

The row builder is where the structure really gets simpler. It currently fills a list, converts it to an array after each multiple of eight, starts a new list with a spacer entry, and finally drops a leftover list that contains only the spacer. Two nested loops over rows and columns say the same thing directly: each row is an array of COLUMN_COUNT strings with the spacer entry first, followed by the names from iconValueAt. The first row is still app1 to app8 after the spacer and the last still ends in app72. The elements remain String arrays, so the cast in selectionChanged holds. The comment about the closing condition and the dropped list has to go with the old loop, as does the one in the key handler that explains idx.

Callers should notice nothing. They construct the dialog with a shell, set an initial selection and compare the result of open with OK, and none of that is affected. The new constants and functions are private, so they add nothing to the class's public surface.

A test should pin down the mapping at the row edges: 8 belongs to row 0, 9 to row 1 and 72 to row 8. Home and End from app11 should select 9 and 16, and with nothing selected they should select 1 and 8. Moving the table selection from app11 to the next row should give app19, since 10 % 8 is 2 and entry 3 of row 2 is 8 * 2 + 3. It is also worth checking that the content consists of nine arrays of nine strings and that a step to 0 or 73 leaves the selection alone.

@@ -45,11 +45,12 @@
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class InfoIconSelectionDialog extends SelectionDialog {
+	private static final int ROW_COUNT = 9;
+	private static final int ICONS_PER_ROW = 8;
 	/**
-	 * Nine table columns, where column 0 is a 1-pixel spacer, so each row holds COLUMN_COUNT - 1 =
-	 * 8 icons.
+	 * Table columns including column 0, which is a 1-pixel spacer in front of the icons.
 	 */
-	private static final int COLUMN_COUNT = 9;
+	private static final int COLUMN_COUNT = ICONS_PER_ROW + 1;
 	private TableViewer mTable;
 	/**
 	 * Holds the prefixed icon name such as "app19", or null while nothing is chosen.
@@ -102,7 +103,7 @@
 					int selectedIndex = getSelectedIndexValue();
 					int col = event.index;
 					int row = event.y / event.height;
-					selected = (COLUMN_COUNT - 1) * row + col == selectedIndex;
+					selected = iconValueAt(row, col) == selectedIndex;
 				}
 				if (selected) {
 					event.detail |= SWT.SELECTED;
@@ -127,12 +128,11 @@
 				// Handles only unmodified keys. Left and right step through the linear index and
 				// wrap across rows (app8 then Right gives app9); steps outside 1..72 are ignored
 				// by setSelectedIndexValue. Home and End snap to the row's first or last icon:
-				// from app11, idx is 10, 10/8*8 = 8, so Home gives 9 and End gives 16. With no
-				// selection idx is -2, and -2/8 is 0 under truncating division, so Home picks 1
+				// from app11, which is in row 1, Home gives 9 and End gives 16. With no
+				// selection rowOf gives row 0, so Home picks 1
 				// and End picks 8. doit=false stops the table from handling these keys itself.
 				if (e.stateMask == 0) {
-					int idx = getSelectedIndexValue() - 1;
-					int columns = COLUMN_COUNT - 1;
+					int row = rowOf(getSelectedIndexValue());
 					switch (e.keyCode) {
 					case SWT.ARROW_LEFT:
 						setSelectedIndexValue(getSelectedIndexValue() - 1);
@@ -141,15 +141,11 @@
 						setSelectedIndexValue(getSelectedIndexValue() + 1);
 						break;
 					case SWT.HOME:
-						idx = (idx / columns) * columns;
-						idx += 1;
-						setSelectedIndexValue(idx);
+						setSelectedIndexValue(iconValueAt(row, 1));
 						e.doit = false;
 						break;
 					case SWT.END:
-						idx = (idx / columns) * columns;
-						idx += columns;
-						setSelectedIndexValue(idx);
+						setSelectedIndexValue(iconValueAt(row, ICONS_PER_ROW));
 						e.doit = false;
 						break;
 					default:
@@ -169,7 +165,7 @@
 				if (!sel.isEmpty()) {
 					String[] row = (String[]) sel.getFirstElement();
 					int current = mSelectedIndex == null ? 1 : getSelectedIndexValue();
-					int col = (current - 1) % (COLUMN_COUNT - 1);
+					int col = (current - 1) % ICONS_PER_ROW;
 					setSelectedIndex(row[col + 1]);
 				}
 			}
@@ -210,9 +206,9 @@
 		// and (-2)/8 truncates to row 0. The table row is moved only when the row changes. refresh
 		// repaints so the EraseItem handler highlights the new cell.
 		if (mSelectedIndex == null || !mSelectedIndex.equals(selectedIndex)) {
-			int prevRow = (getSelectedIndexValue() - 1) / (COLUMN_COUNT - 1);
+			int prevRow = rowOf(getSelectedIndexValue());
 			mSelectedIndex = selectedIndex;
-			int newRow = (getSelectedIndexValue() - 1) / (COLUMN_COUNT - 1);
+			int newRow = rowOf(getSelectedIndexValue());
 			if (prevRow != newRow) {
 				mTable.getTable().setSelection(newRow);
 			}
@@ -233,10 +229,20 @@
 		return mSelectedIndex == null ? -1 : Integer.parseInt(mSelectedIndex.substring(3));
 	}
 
+	private static int rowOf(int iconValue) {
+		// Truncating division puts -1, the value for no selection, into row 0.
+		return (iconValue - 1) / ICONS_PER_ROW;
+	}
+
+	private static int iconValueAt(int row, int column) {
+		// Icon columns start at 1 because column 0 is the spacer: row 1, column 2 is icon 10.
+		return ICONS_PER_ROW * row + column;
+	}
+
 	private void setSelectedIndexValue(int value) {
 		// Values outside 1..72 are ignored, which is what stops keyboard movement at both ends of
 		// the grid.
-		if (value > 0 && value <= 72) {
+		if (value > 0 && value <= ROW_COUNT * ICONS_PER_ROW) {
 			setSelectedIndex("app" + value);
 		}
 	}
@@ -341,20 +347,16 @@
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			// Built once on first request. A row is closed after every 8th icon (i = 8, 16, ...
-			// 72), giving 9 rows of ["", appN..appN+7]. Because 72 is a multiple of 8, the last
-			// list, which holds only the spacer, is dropped.
+			// Built once on first request, giving 9 rows of ["", appN..appN+7].
 			if (mItems == null) {
 				mItems = new ArrayList<String[]>();
-				ArrayList<String> rowValues = new ArrayList<String>();
-				rowValues.add("");
-				for (int i = 1; i <= 72; ++i) {
-					rowValues.add("app" + i);
-					if ((i % (COLUMN_COUNT - 1)) == 0) {
-						mItems.add(rowValues.toArray(new String[rowValues.size()]));
-						rowValues = new ArrayList<String>();
-						rowValues.add("");
+				for (int row = 0; row < ROW_COUNT; ++row) {
+					String[] rowValues = new String[COLUMN_COUNT];
+					rowValues[0] = "";
+					for (int col = 1; col < COLUMN_COUNT; ++col) {
+						rowValues[col] = "app" + iconValueAt(row, col);
 					}
+					mItems.add(rowValues);
 				}
 			}
 			return mItems.toArray();
